The star bar on the rate-the-app screen only reacts to taps on a single star. Sliding a finger along the stars, a common gesture on rating controls, fills nothing while the finger moves and picks nothing when it ends on another star.

Please let users slide horizontally across the bar. The stars should follow the finger, with a light haptic tick each time the rating changes. The rating should count only on release, because choosing one immediately opens the next step. Moving well above or below the bar before releasing should choose nothing. Right-to-left layouts must work, and tapping should stay as it is.

RatingBar draws a Row of icons, and the only input handling is a clickable on each icon that calls onRatingChanged(index + 1). Each star therefore knows only about presses that begin and end on itself. Nothing at the level of the Row follows a finger from one star to the next, so a slide from the first star to the fourth shows no filling on the way and reports nothing at the end.

The fill is computed from index < rating, where rating comes from the caller. This means that the bar can show only what the caller has already stored. To follow a finger it needs a second, temporary value that takes precedence while a drag is in progress. I keep that value as dragRating, a nullable Int, and draw from dragRating ?: rating. When dragRating is null, the bar looks exactly as it does today.

The obvious shortcut is to call onRatingChanged for every star that the finger passes. That would be wrong here, because StarSection treats each report as a final choice. A value below 4 leads to the feedback route, and 4 or 5 raises the store dialog. A user sliding towards the fifth star would be sent to the feedback screen as soon as the finger touched the first one. The preview must stay inside the bar, and only the release may be reported.

I also considered a preview callback as a new parameter of RatingBar. The function is public and its last parameter is a lambda, so a new optional lambda placed after it would capture a trailing lambda, while one placed before it would shift positional arguments. Nothing outside the bar needs the preview, so I leave the signature alone and hold the state locally. The KDoc sentence saying that the bar keeps no state of its own then becomes false, so I rewrite it.

For the gesture, detectHorizontalDragGestures looks like the natural choice, but it only follows movement along the x axis. I want a purely vertical pull away from the bar to withdraw the choice, so I need every movement after the drag has started. I therefore build the gesture from awaitFirstDown, awaitHorizontalTouchSlopOrCancellation and drag. The slop check is horizontal, so a mostly vertical swipe that starts on the stars is not claimed by the bar and should still reach the bottom sheet that the file header mentions.

Tapping has to survive next to this. The clickable on each star stays, and it probably consumes the down event first, so I pass requireUnconsumed = false to awaitFirstDown to see it anyway. Until the finger passes the horizontal slop, the new code consumes nothing, and a tap goes through clickable as before. Once the slop is passed, the change is consumed, which cancels the pending press on the star. One gesture therefore cannot report twice.

A sloppy tap that drifts past the slop now becomes a very short drag. If it ends on the star where it began, it still reports that star. If it ends on the neighbour, the neighbour is filled at that moment and the neighbour is reported. I think this is the right rule, because what the user sees filled on release is what is chosen.

The mapping from position to rating goes into a small function, ratingAt. It scales the horizontal position by count and the bar's width, truncates to an index, clamps that index to the existing stars and adds 1. This relies on all stars having equal width, which holds because each one is the same kind of icon with the same 4.dp padding. Sliding past either end keeps the first or last star selected, which is forgiving for someone who overshoots on the way to five.

Suppose the bar is 500 px wide and 100 px high with five stars, rating is 0, and a finger goes down at x = 40 and slides to x = 260. Under the present lines no star fills during the slide, and onRatingChanged is not called, because the finger has left the first star. Under the new lines, 260 * 5 / 500 is 2.6, which truncates to index 2, so three stars are filled and releasing calls onRatingChanged(3). StarSection then handles that 3 exactly as it handles a tap on the third star.

Vertically, I allow one bar height of tolerance above and below, since fingers rarely travel in a straight line along such a low target. With the same 100 px height, y = -80 still counts, while y = -120 gives null. A null target clears the preview, so the bar falls back to the caller's rating, and a release there reports nothing. This gives the user a way out, which matters because a release otherwise leads straight to the next step. Coming back to the bar before releasing resumes the preview.

In a right-to-left layout, a Row with Arrangement.Start places index 0 at the right edge, while pointer positions are still measured from the left. Without mirroring, sliding to the visually last star would report 1. ratingAt therefore measures from the right edge when the direction is Rtl: on the 500 px bar, x = 420 becomes 80 from the start and gives 1, whereas in a left-to-right layout it gives 5.

Two details concern lifetime. The pointerInput block is restarted only when count or the layout direction changes, so it could hold an old onRatingChanged after recomposition; rememberUpdatedState keeps the callbacks current. A drag can also end without a release, for example when the system cancels the gesture or the block restarts. The preview is therefore cleared in a finally block, so the bar cannot be left showing stars that nobody chose. drag returns false when it is cancelled, and in that case nothing is reported.

The haptic tick fires only when the target changes to another rating, not on every movement, and it stays silent when the finger leaves the bar. It is useful because the finger covers the star that it is on. I use HapticFeedbackType.TextHandleMove, which is the light tick rather than the long-press one. The first star reached when the drag begins also ticks, and that confirms that the bar has picked up the slide.

A Compose UI test should pin down five things. A slide from the first star to the fifth reports once, with 5, and nothing before the release. A slide that ends well above the bar reports nothing and shows the old rating again. A cancelled gesture also reports nothing. The same slide in a right-to-left layout gives the mirrored value. A plain tap on the third star still reports 3 exactly once. ratingAt is a pure function, but it is private, so its boundaries are best covered through those gestures.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rate-the-app flow in a near-full-height modal bottom sheet that contains a two-route
- * NavHost. The first route shows the logo, a clickable star bar and a Not now button. Picking 1 to
+ * NavHost. The first route shows the logo, a star bar and a Not now button. The bar takes a tap on
+ * a star or a horizontal slide that is released on one. Picking 1 to
  * 3 stars navigates to the feedback route with that rating, while 4 or 5 opens a confirm dialog
  * that sends the user to the Play Store. Sheet dismissal, Not now, dialog cancel and dialog
  * confirm each track their own RatingTrackingEvents value through StoreRatingsVM, and only the
@@ -25,6 +26,10 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -45,12 +50,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -150,7 +163,11 @@
 /**
  * Stars are indexed from 0 but reported from 1: star i is filled when i < rating, and tapping it
  * reports i + 1. Tapping the third star calls onRatingChanged(3); once the caller stores 3, stars
- * 0 to 2 are filled. The bar keeps no state of its own.
+ * 0 to 2 are filled.
+ *
+ * Sliding horizontally over the bar fills the stars up to the finger, and only the release calls
+ * onRatingChanged. The bar keeps just that preview as its own state; the chosen rating belongs to
+ * the caller.
  */
 @Composable
 fun RatingBar(
@@ -158,10 +175,21 @@
     rating: Int,
     onRatingChanged: (Int) -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.Start) {
+    // Rating under the finger; null when no drag is running or the finger has left the bar.
+    var dragRating by remember { mutableStateOf<Int?>(null) }
+    val shownRating = dragRating ?: rating
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.ratingDrag(
+            count = count,
+            onPreview = { dragRating = it },
+            onPicked = onRatingChanged
+        )
+    ) {
         repeat(count) { index ->
             Icon(
-                imageVector = if (index < rating) NexusIcons.ActionAndEdition.StarFilled else NexusIcons.ActionAndEdition.StarDefault,
+                imageVector = if (index < shownRating) NexusIcons.ActionAndEdition.StarFilled else NexusIcons.ActionAndEdition.StarDefault,
                 contentDescription = null,
                 modifier = Modifier
                     .clickable { onRatingChanged(index + 1) }
@@ -170,6 +198,79 @@
             )
         }
     }
+}
+
+/**
+ * Follows a horizontal drag over the stars. onPreview gets each new rating under the finger, or
+ * null when the finger leaves the bar and when the gesture is over; onPicked gets the final rating
+ * once, on release. A cancelled drag, or a release away from the bar, picks nothing.
+ */
+@Composable
+private fun Modifier.ratingDrag(
+    count: Int,
+    onPreview: (Int?) -> Unit,
+    onPicked: (Int) -> Unit,
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    val haptics = LocalHapticFeedback.current
+    val currentOnPreview by rememberUpdatedState(onPreview)
+    val currentOnPicked by rememberUpdatedState(onPicked)
+
+    return pointerInput(count, layoutDirection) {
+        awaitEachGesture {
+            // The star's clickable may already have consumed the down event. Nothing is consumed
+            // here before the horizontal slop is passed, so plain taps still reach the star.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            } ?: return@awaitEachGesture
+
+            var picked: Int? = null
+            fun moveTo(position: Offset) {
+                val target = ratingAt(position, size, count, layoutDirection)
+                if (target != picked) {
+                    picked = target
+                    currentOnPreview(target)
+                    if (target != null) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+            }
+
+            try {
+                moveTo(dragStart.position)
+                val released = drag(dragStart.id) { change ->
+                    moveTo(change.position)
+                    change.consume()
+                }
+                val finalRating = picked
+                if (released && finalRating != null) {
+                    currentOnPicked(finalRating)
+                }
+            } finally {
+                currentOnPreview(null)
+            }
+        }
+    }
+}
+
+/**
+ * Maps a position inside a bar of equally wide stars to a rating from 1 to count. Positions past
+ * either end count as the nearest star. Positions more than one bar height above or below the bar
+ * give null.
+ */
+private fun ratingAt(
+    position: Offset,
+    barSize: IntSize,
+    count: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (position.y < -barSize.height || position.y > 2 * barSize.height) return null
+
+    // The first star is at the right edge in right-to-left layouts.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) barSize.width - position.x else position.x
+    val index = (fromStart * count / barSize.width).toInt().coerceIn(0, count - 1)
+    return index + 1
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -291,7 +392,8 @@
 }
 
 /**
- * myRating is local state, so the bar shows the tap straight away. Tapping star 2 stores 2 and
+ * myRating is local state, so the bar shows the choice straight away. A slide released on a star
+ * has the same effect as a tap on it. Tapping star 2 stores 2 and
  * navigates to the feedback route built by setRating(2); tapping star 5 fills all five stars and
  * shows the store dialog instead.
  */
@@ -317,7 +419,8 @@
         modifier = Modifier.padding(24.dp)
     )
     // Ratings below 4 are stored before navigating; 4 and 5 raise the dialog flag, then store the
-    // rating.
+    // rating. The bar reports a slide only on release, so passing over the low stars on the way to
+    // 5 does not navigate.
     RatingBar(rating = myRating, onRatingChanged = { newRating ->
             if(newRating < 4) {
                 myRating = newRating
